When an album finishes loading without any tracks, the Spotify album page shows only the cover area with nothing useful beneath it. The listener cannot tell that the load is over, and the same album id never triggers another load while the page stays open, so leaving and reopening the page is the only way to ask again. The page should say that no tracks were found once loading has ended, and let the listener start the load again from there. The message must not appear during a load, and albums that do have tracks should look as they do now.

The page loads its album in a `LaunchedEffect` whose only key is `albumId`. That effect runs when the page enters composition and again if the id changes, and nothing else restarts it. If `loadSpotifyAlbum` comes back without tracks, the effect has completed and stays completed for as long as the page is open with that id.

The list has no branch for that outcome. After the cover item it calls `items(list.size, ...)`, which emits no rows when the size is 0, and then adds the closing item. According to the comment at the top of the file, the progress bar shows while the album loads or a track is being looked up, so once loading ends there is no sign of what happened. An empty result looks like a page that has stalled.

Two pieces of state already describe the situation: `tracks` and `isLoading`. An empty list alone is not enough, because `tracks` starts out empty before the first load has reported anything. An empty list together with `isLoading` being false means that a load has ended and brought nothing. Since `isLoading` starts as true, the condition is false on the first composition, and the message does not flash up when the page opens.

For the retry I want to reuse the existing effect instead of launching `loadSpotifyAlbum` from the button through the page's coroutine scope. A separate launch would create a second path into the same states, and a change of `albumId` would not cancel it, so an old retry could write its tracks over those of the new album. With a counter as a second key of the `LaunchedEffect`, every load has the same lifetime rules: a new key cancels the previous run, and leaving the page cancels it too. The counter's value has no meaning of its own; only the fact that it changes matters.

The tap also has to set `isLoading` back to true. `loadSpotifyAlbum` may well do this itself, but that still has to be checked, and the initial value of true suggests that the loader need not do it. Setting it in the click handler is correct either way. It also hides the message in the same state update that changes the key, so the listener gets immediate feedback and the button is gone while the new load runs. The loader has to set the flag to false when it finishes, which the first load probably relies on already.

Take an album id whose load ends with an empty list and `isLoading` false. Under the present lines the list holds the cover and the closing item, and the effect's key is still the same id, so nothing further happens. Under the new lines the message and its button sit between those two items. A tap moves `loadAttempt` from 0 to 1 and `isLoading` to true, the message goes away, and the effect runs again for the same id. If that load brings 12 tracks, the 12 rows appear; if it brings none, the message returns and another tap moves the counter to 2.

Now take an album that loads 3 tracks at the first attempt. The list is not empty, so the new condition is false whatever `isLoading` says, and the list holds the cover, 3 rows and the closing item as before. The row keys are still built from position and id, and `SpotifyAlbumTrackItem` receives the same arguments. The counter stays at 0, so the extra key never restarts a load that nobody asked for.

The wording needs some care. The page sees only an empty list, so it cannot tell a failed request from an album that really has no playable entries. Claiming a network error would sometimes be wrong, so the text says that no tracks were found for this album, which holds in both cases. Telling the two apart would need an error result from `loadSpotifyAlbum`, and that is a larger change than this page needs in order to stop being a dead end.

I put the message in a small private composable that takes only an `onRetry` callback, which keeps the load states in the page and the list body short. It uses `CicadaType.ItemTitle` and `CicadaColors.TextPrimary` like other text on the page, and centres its content across the full width. It needs two imports, `TextButton` and `TextAlign`. Making it a list item, and not a block outside the `LazyColumn`, lets it scroll with the cover, which matters because a square cover at full width can take up most of a small screen.

Several comments have to follow the behaviour. The file comment and the one above the effect both say that the load is keyed on the album id alone, which stops being true. The comment on `isLoading` should mention that its initial value also holds back the message, and the one on the closing item should allow for the message coming before it.

A UI test should pin down four states: loading with no tracks shows no message, finished with no tracks shows the message and button, finished with tracks shows only rows, and a tap on the button hides the message and starts exactly one more load for the same id. The first state is the most valuable, because a condition that checked only for an empty list would pass the other three after a quick load.

@@ -1,11 +1,13 @@
 /*
  * Shows a Spotify album as a page with a header (back button and title), the album cover, and a
  * numbered list of its tracks. It draws nothing when either the player connection or the shared
- * Spotify bridge is absent. A LaunchedEffect keyed on the album id runs loadSpotifyAlbum, which
- * fills in the name, art, track list and loading states it is handed. Each list row is drawn by
- * SpotifyAlbumTrackItem with those same states, the page's coroutine scope and the player
- * connection, so playback started from a row can update the shared searching flag and read the
- * page name. The progress bar shows while the album loads or while a track is being looked up.
+ * Spotify bridge is absent. A LaunchedEffect keyed on the album id and on a retry counter runs
+ * loadSpotifyAlbum, which fills in the name, art, track list and loading states it is handed.
+ * Each list row is drawn by SpotifyAlbumTrackItem with those same states, the page's coroutine
+ * scope and the player connection, so playback started from a row can update the shared searching
+ * flag and read the page name. The progress bar shows while the album loads or while a track is
+ * being looked up. When a load ends without any tracks, a message with a retry button takes the
+ * place of the rows.
  */
 package com.obdenix.music.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -62,11 +66,16 @@
     // The name from the route until the album gives one; it titles the queue too.
     val effectiveName = remember { mutableStateOf(albumName) }
     val albumArt = remember { mutableStateOf("") }
-    // Loading starts as true so the progress bar is visible before the first load reports back.
+    // Loading starts as true so the progress bar is visible, and the "no tracks" message is not,
+    // before the first load reports back.
     val isLoading = remember { mutableStateOf(true) }
-    // Keying on albumId restarts the load when the id changes and cancels it when the page leaves
-    // composition.
-    LaunchedEffect(albumId) { loadSpotifyAlbum(bridge, albumId, effectiveName, albumArt, tracks, isLoading) }
+    // Counts the taps on "Try again". Only the change matters, because it is a key of the load.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keying on albumId and loadAttempt restarts the load when the id changes or the listener asks
+    // for another try, and cancels it when the page leaves composition.
+    LaunchedEffect(albumId, loadAttempt.value) {
+        loadSpotifyAlbum(bridge, albumId, effectiveName, albumArt, tracks, isLoading)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,13 +98,47 @@
                     modifier = Modifier.padding(16.dp).fillMaxWidth().aspectRatio(1f).clip(CicadaShapes.Control).background(CicadaColors.SkeletonBase),
                 )
             }
+            // An empty list alone may only mean that the load is still running, so the message
+            // waits until loading has ended.
+            if (list.isEmpty() && !isLoading.value) {
+                item {
+                    SpotifyAlbumEmptyMessage(
+                        onRetry = {
+                            // Set here so the message gives way to the progress bar at once.
+                            isLoading.value = true
+                            loadAttempt.value += 1
+                        },
+                    )
+                }
+            }
             // Keys join the position and the id, for example "0_abc" and "4_abc", so a track that
             // appears twice still gets a distinct key.
             items(list.size, key = { "${it}_${list[it].id}" }) {
                 SpotifyAlbumTrackItem(it, list, bridge, scope, playerConnection, mediaMetadata, isPlaying, tracks, isSearchingYouTube, effectiveName)
             }
-            // This item always follows the last track, including when the list is empty.
+            // This item always ends the list: it follows the last track or, without tracks, the
+            // cover and the message if that is shown.
             item(content = `ComposableSingletons$SpotifyAlbumScreenKt`.`lambda$1646253092`)
         }
     }
 }
+
+// Stands in place of the rows when a finished load brought no tracks. The page cannot tell a failed
+// load from an album without tracks, so the text fits both.
+@Composable
+private fun SpotifyAlbumEmptyMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No tracks found for this album",
+            style = CicadaType.ItemTitle,
+            color = CicadaColors.TextPrimary,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", style = CicadaType.ItemTitle, color = CicadaColors.TextPrimary)
+        }
+    }
+}
